The first eight variants of ScreenContent are the access prompt buttons: "Allow 1 h", "Allow for 1 hour", "Allow for 8 hours", "Deny", "8 h", "Deny", "Revoke" and "Keep asking". Each one repeats the same eleven or so lines of cast, null check, skip test and label call. Only the wording and the receiver name change, and variant 5 even uses its own control flow for the skip. Changing the wording or reviewing the set means reading eight near-copies. These eight should share one path, so that the label and receiver name are the only data kept per variant. What callers see must stay exactly as it is today.

Today invoke opens with eight switch cases, one for each access prompt button. Each case casts obj to Q_2, casts obj2 to p_2, and turns obj3 into an int through Number. It then checks the receiver for null under a fixed name and runs the skip test `(flags & 17) == 16 && composer.y()`. Finally it calls Q2_2.b with one string, a long row of defaults, the composer, and the ints 6, 0 and 131070.

Two things vary across the eight. One is the label. The other is the receiver name: "$this$Button" for 0 and 1, "$this$TextButton" for 2 and 6, "$this$OutlinedButton" for 3, 5 and 7, and "$this$FilledTonalButton" for 4. Everything else is copied from case to case, including the default arguments. Case 5 alone uses an if/else instead of an early return.

The cost is maintenance rather than behaviour. Rewording a prompt means finding the right one among eight blocks that look almost the same. The shared explanatory comments sit only in case 0, while the other cases carry fragments that repeat what the receiver name already says. Checking that every prompt button really passes the same ints means comparing eight calls of twenty-one arguments by eye.

My plan is to make these eight variants a single group of case labels, 0 through 7, with one body. That body reads the label and the receiver name from two private static String arrays indexed by this.variant. I name them PROMPT_LABELS and PROMPT_RECEIVERS and place them next to the variant field. The arrays keep the pairing explicit: the entry at index n is exactly the literal that case n used before. "Deny" appears twice, at 3 and 5, so both constants keep the same label. Java string literals are interned, so the String that reaches Q2_2.b is even the same instance as before.

One alternative the code itself suggests is a private helper that takes obj, obj2, obj3, a receiver name and a label, with each case reduced to a single call. I am not doing that because of the null check. Intrinsics.checkNotNullParameter probably builds its message from the calling method it finds on the stack. If the check moved into a helper, the exception text would likely name the helper instead of invoke, and that is a difference anyone matching on the message would notice. Keeping the casts and the check inline in invoke, inside one shared case body, keeps the caller exactly the same. Only the receiver name becomes an array lookup, and it yields the same string.

A second alternative is to fold in every plain-label button at once, such as "Allow camera", "Allow", "Keep blocked", "Save", "Cancel", "Add" and "Clear". Those belong to other screens, and some receiver names there differ in ways worth reviewing separately. The prompt set is one contiguous run at the head of the switch and one family of buttons, so it is the natural unit for this pass. The remaining plain-label cases are left as they are.

The order of evaluation has to stay as it is, because the failure modes depend on it. The cast of obj comes first, so passing a w_2 or s.c_2 receiver to variant 0 still fails with a ClassCastException before anything else. Next come the p_2 cast and the Number cast with intValue, so a non-Number flags argument still fails at that cast, and a null one still fails when intValue is called. Only after those does the null check on the receiver run. The shared body keeps exactly this sequence, and it keeps the local names rowScope, composer and intValue, which no later case uses.

Variant 5 is the one case whose shape changes. Its if/else becomes the early return that the other seven use. The outcomes are the same: either composer.M() is called and Unit.INSTANCE is returned, or the "Deny" label goes to Q2_2.b and Unit.INSTANCE is returned. Nothing runs after the branch in either form.

Here is one example. Take variant 4 with flags 16 and a composer whose y() returns true. Today, 16 & 17 is 16, so the test passes, M() is called and Unit.INSTANCE comes back without a label. Under the shared body, the same test on the same intValue gives the same result. Now take variant 4 with flags 0. Today it calls Q2_2.b("8 h", …, composer, 6, 0, 131070). The shared body reads PROMPT_LABELS[4], which is "8 h", and makes the identical call.

Here is a failure example. Take variant 2 with a null receiver. Today checkNotNullParameter(null, "$this$TextButton") throws from invoke. Under the shared body, PROMPT_RECEIVERS[2] is "$this$TextButton", and the check still runs directly in invoke, so the exception and its text stay the same. Variant 7 with a null receiver keeps its "$this$OutlinedButton" name in the same way.

The arrays are indexed only inside the case 0 to 7 body, so this.variant is always between 0 and 7 when they are read. Variant 29, or any other number the public constructor accepts, still never reaches them and still falls to the default branch with "Nothing yet.". The variant field's documentation stays accurate. Static initialisation order is not a concern either. The constants are built by a constructor that only stores the int, so the arrays can be declared after them without any constant seeing a null array.

The class comment that says each constant's number selects its case becomes incomplete. For 0 to 7, the number now selects a shared case plus an array entry, so renumbering one of those constants without moving its array entries would show a different label. I extend that comment to say so. The explanatory comments that lived in case 0 move into the shared body and are reworded where they named one receiver. The comment about the mask, and the one about the 6, 0 and 131070 ints versus 196614 and 131038 in branches 9, 10 and 18, stay accurate as they are. The per-case comments in 2, 4, 5, 6 and 7 described receiver names and variant 5's control flow. The arrays now state those names directly, and the if/else is gone, so I drop those comments.

Callers hold the constants through ComposableLambda or a_2 wrappers and pass them on as Function3. The constant names, their numbers and the public constructor are unchanged, so every such reference keeps compiling and gets the same content.

A test should pin down, for each variant from 0 to 7, the label handed to Q2_2.b and the receiver name in the null-check failure. It should cover both "Deny" variants and the TextButton receivers for 2 and 6. It should check that flags 16 with y() true calls M() and emits no label, while flags 0 and 17 always emit the label. It should also check that a wrong receiver type still fails with a ClassCastException before the null check. A last check should confirm that both arrays have exactly eight entries. If a future variant joins the case list without array entries, it will throw ArrayIndexOutOfBoundsException instead of showing the wrong text, and the test should catch that early.

@@ -39,8 +39,10 @@
 public final class ScreenContent implements Function3 {
     /**
      * Each constant's number selects its case in invoke, so renumbering a constant without moving
-     * its case shows different content. Despite the similar names, variant 0 shows "Allow 1 h"
-     * while variant 1 shows "Allow for 1 hour", and both check a Button receiver.
+     * its case shows different content. Variants 0 to 7 share one case and take their label and
+     * receiver name from the entries at their number in PROMPT_LABELS and PROMPT_RECEIVERS, so
+     * those entries must move together with the constant. Despite the similar names, variant 0
+     * shows "Allow 1 h" while variant 1 shows "Allow for 1 hour", and both check a Button receiver.
      */
     public static final ScreenContent allowOneHourButton = new ScreenContent(0);
     public static final ScreenContent allowForOneHourButton = new ScreenContent(1);
@@ -100,6 +102,23 @@
     public final int variant;
 
     /**
+     * Labels of the access prompt buttons, indexed by variant number 0 to 7. Variants 3 and 5
+     * share "Deny".
+     */
+    private static final String[] PROMPT_LABELS = {
+        "Allow 1 h", "Allow for 1 hour", "Allow for 8 hours", "Deny", "8 h", "Deny", "Revoke",
+        "Keep asking"
+    };
+
+    /**
+     * Receiver names checked for variants 0 to 7, in the same order as PROMPT_LABELS.
+     */
+    private static final String[] PROMPT_RECEIVERS = {
+        "$this$Button", "$this$Button", "$this$TextButton", "$this$OutlinedButton",
+        "$this$FilledTonalButton", "$this$OutlinedButton", "$this$TextButton", "$this$OutlinedButton"
+    };
+
+    /**
      * The constructor is public, so new ScreenContent(n) behaves exactly like the constant that
      * has the same number.
      */
@@ -115,13 +134,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch skips its content when the composer reports that nothing changed.
         switch (this.variant) {
+            // Variants 0 to 7 are the access prompt buttons. They differ only in their label and
+            // receiver name, so both are read from the tables at this.variant.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 Q_2 rowScope = (Q_2) obj;
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // A null receiver fails here, and the message names "$this$Button". Later branches
-                // use the same check with the receiver name of their own scope.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                // A null receiver fails here, and the message names the entry of PROMPT_RECEIVERS,
+                // such as "$this$Button" for variants 0 and 1. Later branches use the same check
+                // with the receiver name of their own scope.
+                Intrinsics.checkNotNullParameter(rowScope, PROMPT_RECEIVERS[this.variant]);
                 // The mask test holds only when bit 4 is set and bit 0 is clear. For example,
                 // flags 16 or 18 give 16 and go on to the y() check, while flags 0 or 17 give 0 or
                 // 17 and always reach the label call.
@@ -132,95 +161,7 @@
                 // Only the label changes between the plain-label branches, which all pass 6, 0 and
                 // 131070 as the last three ints. Branches 9, 10 and 18 also fill the sixth
                 // argument and pass 196614 and 131038 instead.
-                Q2_2.b("Allow 1 h", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 1:
-                Q_2 rowScope2 = (Q_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                    return Unit.INSTANCE;
-                }
-                // The label call is the same as in variant 0; only the wording is longer.
-                Q2_2.b("Allow for 1 hour", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 2:
-                Q_2 rowScope3 = (Q_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // The receiver is checked as "$this$TextButton" here, but the label call matches
-                // the Button variants.
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.y()) {
-                    composer3.M();
-                    return Unit.INSTANCE;
-                }
-                Q2_2.b("Allow for 8 hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 3:
-                Q_2 rowScope4 = (Q_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.M();
-                    return Unit.INSTANCE;
-                }
-                Q2_2.b("Deny", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 4:
-                Q_2 rowScope5 = (Q_2) obj;
-                p_2 composer5 = (p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // The "$this$FilledTonalButton" name is shared with variants 17 and 19.
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$FilledTonalButton");
-                if ((intValue5 & 17) == 16 && composer5.y()) {
-                    composer5.M();
-                    return Unit.INSTANCE;
-                }
-                Q2_2.b("8 h", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 5:
-                Q_2 rowScope6 = (Q_2) obj;
-                p_2 composer6 = (p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$OutlinedButton");
-                if ((intValue6 & 17) == 16 && composer6.y()) {
-                    // An if/else replaces the early return used elsewhere, but the result matches
-                    // variant 3: either M() is called or the "Deny" label is passed on, and
-                    // Unit.INSTANCE is returned.
-                    composer6.M();
-                } else {
-                    Q2_2.b("Deny", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Q_2 rowScope7 = (Q_2) obj;
-                p_2 composer7 = (p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                // "Revoke" is a TextButton label, which keeps it apart from the LinkCard content
-                // of variant 20 that has similar wording.
-                Intrinsics.checkNotNullParameter(rowScope7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.y()) {
-                    composer7.M();
-                    return Unit.INSTANCE;
-                }
-                Q2_2.b("Revoke", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 7:
-                Q_2 rowScope8 = (Q_2) obj;
-                p_2 composer8 = (p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                // "Keep asking" shares the OutlinedButton receiver check with the Deny and Cancel
-                // variants.
-                Intrinsics.checkNotNullParameter(rowScope8, "$this$OutlinedButton");
-                if ((intValue8 & 17) == 16 && composer8.y()) {
-                    composer8.M();
-                    return Unit.INSTANCE;
-                }
-                Q2_2.b("Keep asking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                Q2_2.b(PROMPT_LABELS[this.variant], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 8:
                 w_2 linkCardScope = (w_2) obj;
